When a test helper looks for a text that isn't shown, the test dies with a bare NullPointerException that never names the text. Make clickRow and tapText fail with a message saying which text was involved and whether it was missing or not clickable.

Both clickRow and tapText search the view tree with a local find, then force the result with `!!`. If the text is not shown, find returns null and the helper throws a NullPointerException before any assertion can report. tapText does carry the message "$text not found", but it is attached to the result of performClick(), and `view!!` throws first in exactly the case the message describes. It could only appear if performClick() returned false on a view that had been found, so it would be wrong there too.

tapText has a second way to reach null. Its loop climbs the parents until one has a click listener, and view ends as null if none does. That produces the same NullPointerException as a missing text, although the cause is different. With "31" as the text, a calendar without that day and a day cell that nobody listens to fail identically today. The first should say "31 is not shown", the second that 31 is shown but nothing holding it listens for clicks.

The two find functions are identical, so I keep one copy in a shared lookup, shownText, which returns a non-null View or throws an AssertionError naming the text. Patching the message into each helper separately would also work, but it would leave two copies of the search and of its failure to keep in step. I throw with the elvis operator rather than assert non-null, because the compiler then knows the value is present and no `!!` is needed. The matching rules stay as they are: hidden views are skipped, the text must be equal, and the first match wins.

The helpers still differ in what they click: clickRow clicks the direct parent, tapText the nearest listening view. For "Spain" in a row without a listener, clickRow currently fails its assertTrue with no message; it will now say that the row of Spain took no click. Successful lookups click the same view as before, so the existing tests should pass unchanged. I don't think the helpers need a test of their own, but temporarily asking for an absent text is a quick way to check the message.

@@ -46,29 +46,29 @@
         server.stop()
     }
 
-    /** Clicks the shown row holding the text [text]. */
-    private fun clickRow(root: View, text: String) {
+    /** The first shown view under [root] with the text [text]; fails naming the text when there is none. */
+    private fun shownText(root: View, text: String): View {
         fun find(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        assertTrue((find(root)!!.parent as View).performClick())
+        return find(root) ?: throw AssertionError("$text is not shown")
+    }
+
+    /** Clicks the shown row holding the text [text]. */
+    private fun clickRow(root: View, text: String) {
+        assertTrue("the row of $text took no click", (shownText(root, text).parent as View).performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Clicks the first view that listens for clicks holding, or being, the shown text [text] under [root]. */
     private fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view: View? = find(root)
+        var view: View? = shownText(root, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        assertTrue("$text not found", view!!.performClick())
+        val target = view ?: throw AssertionError("$text is shown, but nothing holding it listens for clicks")
+        assertTrue("$text took no click", target.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
